When a player opens the info box on a podium or a rectangular tile and follows a bet from there, the bet is treated as an ordinary navigation target. The same bet tapped on the podium itself goes to the loyalty event handler with quick bet turned off. Bets followed from these two info boxes should reach the event handler too, also with quick bet off, and should keep whatever tracking they already carry. Everything else in an info box should navigate as it does today. A rectangular tile config created with only a navigation flow must keep working unchanged.

I start from the two places where an InfoBoxAction is built. Both RectangularTileConfig and PodiumsModuleConfig define onInfoBoxAction with the same body: they pass the tracking callbacks and the info box through, set shouldGoToBetslip to false, and give goToAction a lambda that calls navigationFlow.goTo(action). Neither lambda looks at what kind of action it receives, so a BetAction is handled exactly like a link to another screen.

The podium's own tap handler does make that distinction. In onPodiumAction, a Parcelable that is a BetAction gets its ensightenTracking set, has quickBetEnabled set to false and goes to eventHandler.onBetAction. Only other Parcelables go to the flow. So one config class has two entry points for the same kind of action, and they disagree about where a bet belongs.

Take a BetAction with quickBetEnabled = true and some tracking value T. If it arrives through onPodiumAction with T as the tracking argument, the event handler receives it with quickBetEnabled = false and tracking T. If the same object arrives through the podium's info box today, navigationFlow.goTo receives it with quickBetEnabled still true, and the event handler is never called from these lines. What the flow does with a BetAction is defined elsewhere and still has to be checked, but the quick bet rule stated for podiums is certainly not applied on that path.

With the new lines, the info box path checks the action's type. The same BetAction now reaches onBetAction with quickBetEnabled = false and T untouched, and goTo is not called for it. A second example is an action that is not a BetAction, such as one that opens a profile: it fails the type check and goes to navigationFlow.goTo, which is exactly what happens to it now.

I want this decision in one place, because the two info box lambdas are already copies of each other and adding the same branch to both would only make the duplication larger. A private file-level function, moduleInfoBoxAction, therefore builds the InfoBoxAction for both classes. A function in LoyaltyFragmentConfig itself would not work as simply, because the config classes are nested and not inner, so they have no instance of the outer class to call.

Turning quick bet off and dispatching the bet is the other shared step. I move it into a small private extension on LoyaltyModulesEventHandler, onBetWithoutQuickBet, and let onPodiumAction use it as well. That way the podium tap and the info box cannot drift apart again. The order inside onPodiumAction stays as it is: tracking is written first, then quick bet is disabled, then the handler is called.

One alternative is to set shouldGoToBetslip to true. I reject it because that flag is fixed when the InfoBoxAction is created, before any action is followed, so it would also apply to info boxes that only link to other screens. Its exact effect lives in InfoBoxAction, and the goal here is to choose a receiver for each action. I leave it at false, and the event handler decides what happens to the bet.

Tracking needs a deliberate choice. onPodiumAction receives a tracking argument and writes it onto the action, even when it is null. The goToAction lambda receives only the action, so there is nothing comparable to write. Assigning null there would throw away tracking that the action may already carry, so the info box path leaves ensightenTracking alone. This is also why the shared extension deals only with quick bet, while the tracking assignment stays in the podium handler.

Quick bet is also turned off for rectangular tiles, although the existing comment speaks only of podiums. An info box is something the player opens to read about a module, so I think a bet followed from it should go through the more cautious path whichever module it belongs to. Having one rule for both info boxes is also easier to explain than a flag that differs between them.

PodiumsModuleConfig already receives an event handler, so its constructor does not change. RectangularTileConfig has only a navigationFlow, so it needs a second parameter. The class is public, and other code may construct it with the flow alone, so I make the parameter nullable with a default of null. Without a handler there is nobody to give a bet to, and the action goes to the flow as it does now, with quickBetEnabled unmodified.

The fallback must not hide the feature in the real wiring. The call that creates the rectangular tile config for the resolvers sits directly below the one for PodiumsModuleConfig, which already passes loyaltyModulesEventHandler, so that value is in scope and I pass it on. No provider method needs a new parameter. The generated factory that calls provideLoyaltyModulesConfig with the environment, the HTTP client and the module config is not affected.

Mutating the BetAction in place is a side effect that I keep. The podium handler already does this, and its comment warns that other holders of the same instance see quickBetEnabled as false. With this change the warning also applies to bets followed from an info box, so I move it onto the extension, where it covers every caller. Copying the action would be cleaner, but I would have to rely on copy support in BetAction that nothing here demonstrates.

On types, both existing lambdas pass action straight to navigationFlow.goTo, and the podium handler passes a Parcelable to the same name, so the info box action is probably a Parcelable as well. I do the BetAction check inside the lambda and let the compiler infer the parameter type, which means I do not have to state a type or nullability that I have only inferred. The eventHandler parameter is never reassigned, so the null check smart-casts inside the lambda.

A test should use a fake flow and a fake handler and invoke goToAction from both configs. A BetAction with quickBetEnabled = true and tracking T must reach onBetAction once, with quick bet false and T intact, and goTo must not be called. A different Parcelable must reach goTo and never the handler. A RectangularTileConfig built with only a flow must send the BetAction to goTo with quickBetEnabled still true. Finally, onPodiumAction with null tracking must still clear the tracking, which pins down the difference between the two paths.

@@ -4,7 +4,8 @@
  * loyalty module service and exposed as @LoyaltyModuleConfig. That result gets per-module
  * resolvers attached and is exposed as @ResolversModuleConfig. That in turn is wrapped by the
  * ModuleEngineProvider inside the LoyaltyConfig. The nested config classes route module callbacks
- * either to the LoyaltyNavigationFlow or to the LoyaltyModulesEventHandler. Building the resolvers
+ * either to the LoyaltyNavigationFlow or to the LoyaltyModulesEventHandler; a bet followed from the
+ * info box of a podium or rectangular tile goes to the event handler. Building the resolvers
  * stage also writes the data configuration into the static Configuration holder as a side effect.
  */
 package com.elmenex.loyaltyoffering
@@ -109,7 +110,7 @@
         loyaltyBetListModuleConfigInterface = BetListModuleConfig(navigationFlow, loyaltyModulesEventHandler),
         rankingTileListModuleConfigInterface = RankingTileListConfig(navigationFlow),
         podiumsModuleConfigInterface = PodiumsModuleConfig(navigationFlow, loyaltyModulesEventHandler),
-        rectangularTileModuleConfigInterface = RectangularTileConfig(navigationFlow),
+        rectangularTileModuleConfigInterface = RectangularTileConfig(navigationFlow, loyaltyModulesEventHandler),
         rankingListModuleConfigInterface = RankingListModuleConfig(navigationFlow),
         loyaltyProfileModuleConfig = ProfileModuleConfig(navigationFlow),
         loyaltyChallengeModuleConfig = ChallengeModuleConfig(navigationFlow),
@@ -213,17 +214,20 @@
     }
 
     /**
-     * Info box actions from rectangular tiles always navigate through the flow and pass
-     * shouldGoToBetslip = false.
-     */
-    class RectangularTileConfig(navigationFlow: LoyaltyNavigationFlow) :
-        RectangularTileModuleConfigInterface {
+     * Bets followed from a rectangular tile's info box go to the event handler with quick bet
+     * turned off; every other info box action navigates through the flow. Without an event handler
+     * all info box actions, bets included, navigate through the flow.
+     */
+    class RectangularTileConfig(
+        navigationFlow: LoyaltyNavigationFlow,
+        eventHandler: LoyaltyModulesEventHandler? = null
+    ) : RectangularTileModuleConfigInterface {
         override val onInfoBoxAction: (ToolboxTrackingCallbacks, InfoBox) -> InfoBoxAction = { toolboxTrackingCallbacksInterface, infoBox ->
-            InfoBoxAction(
-                toolboxTrackingCallbacksInterface = toolboxTrackingCallbacksInterface,
+            moduleInfoBoxAction(
+                toolboxTrackingCallbacks = toolboxTrackingCallbacksInterface,
                 infoBox = infoBox,
-                goToAction = { action -> navigationFlow.goTo(action) },
-                shouldGoToBetslip = false
+                navigationFlow = navigationFlow,
+                eventHandler = eventHandler
             )
         }
         /**
@@ -243,8 +247,8 @@
     }
 
     /**
-     * Splits podium taps into bets and navigation: a BetAction goes to the event handler, and any
-     * other Parcelable is handed to the navigation flow.
+     * Splits podium taps and info box actions into bets and navigation: a BetAction goes to the
+     * event handler, and anything else is handed to the navigation flow.
      */
     class PodiumsModuleConfig(navigationFlow: LoyaltyNavigationFlow, eventHandler: LoyaltyModulesEventHandler) : PodiumsModuleConfigInterface {
         /**
@@ -255,10 +259,7 @@
             // Quick bet is disabled for bets placed from podiums
             if (parcelable is BetAction) {
                 parcelable.ensightenTracking = tracking
-                // This mutates the incoming BetAction in place, so any other holder of the same
-                // instance also sees quickBetEnabled as false.
-                parcelable.quickBetEnabled = false
-                eventHandler.onBetAction(parcelable)
+                eventHandler.onBetWithoutQuickBet(parcelable)
             } else {
                 // Non-bet actions ignore the tracking argument entirely; only the Parcelable
                 // reaches the flow.
@@ -266,15 +267,15 @@
             }
         }
         /**
-         * Same info box behaviour as RectangularTileConfig: navigate through the flow and never
-         * open the betslip.
+         * Same info box behaviour as a RectangularTileConfig that has an event handler. Unlike
+         * onPodiumAction, a bet followed from here keeps the tracking it already carries.
          */
         override val onInfoBoxAction: (ToolboxTrackingCallbacks, InfoBox) -> InfoBoxAction = { toolboxTrackingCallbacksInterface, infoBox ->
-            InfoBoxAction(
-                toolboxTrackingCallbacksInterface = toolboxTrackingCallbacksInterface,
+            moduleInfoBoxAction(
+                toolboxTrackingCallbacks = toolboxTrackingCallbacksInterface,
                 infoBox = infoBox,
-                goToAction = { action -> navigationFlow.goTo(action) },
-                shouldGoToBetslip = false
+                navigationFlow = navigationFlow,
+                eventHandler = eventHandler
             )
         }
     }
@@ -291,3 +292,36 @@
         override val onInfoBoxShown: (EnsightenTracking) -> Unit = {}
     }
 }
+
+/**
+ * Builds the action behind a module's info box. A BetAction goes to the event handler, if there is
+ * one; everything else navigates through the flow.
+ */
+private fun moduleInfoBoxAction(
+    toolboxTrackingCallbacks: ToolboxTrackingCallbacks,
+    infoBox: InfoBox,
+    navigationFlow: LoyaltyNavigationFlow,
+    eventHandler: LoyaltyModulesEventHandler?
+): InfoBoxAction = InfoBoxAction(
+    toolboxTrackingCallbacksInterface = toolboxTrackingCallbacks,
+    infoBox = infoBox,
+    goToAction = { action ->
+        if (action is BetAction && eventHandler != null) {
+            // No separate tracking is passed in here, so the action keeps its own.
+            eventHandler.onBetWithoutQuickBet(action)
+        } else {
+            navigationFlow.goTo(action)
+        }
+    },
+    // Bets are left to the event handler, so the info box itself never asks for the betslip.
+    shouldGoToBetslip = false
+)
+
+/**
+ * Dispatches a bet with quick bet turned off. This mutates the given BetAction in place, so any
+ * other holder of the same instance also sees quickBetEnabled as false.
+ */
+private fun LoyaltyModulesEventHandler.onBetWithoutQuickBet(betAction: BetAction) {
+    betAction.quickBetEnabled = false
+    onBetAction(betAction)
+}
